The preferences helper can only store and read values. It cannot say whether a key was ever saved, and it cannot delete one. Callers fake both: they treat a zero time as "never stored" and reset state by writing empty or false values over the old ones. Passing a null Boolean to the boolean setter crashes instead of doing anything useful. Callers need a way to ask whether a key is stored, a way to remove one or more keys in a single write, and null in the boolean setter should clear the key. Explicitly writing 0 or false should really store it.

Each getter opens the "romconfig" preferences and returns the stored value, or a fixed default when the key is missing: null for strings, 0 for longs and ints, false for booleans. So a caller cannot tell "stored as 0" apart from "never stored". The activity works around this by checking that the "time" long is not 0L before trusting it. It resets its state by writing false to "ok" and an empty string to "hack" rather than dropping those entries. Both work only as long as nobody ever means to store the default value itself.

The setters for long, int and boolean make this worse. Each returns early when the new value equals what the getter reports. For a key that has never been written, the getter reports the default, so putLong(context, "time", 0) on a fresh store writes nothing. With only getters available that is invisible. Once callers can ask whether a key exists, though, an explicit write of 0 or false has to leave the key present. Otherwise the new query would contradict what the caller just did.

I want a contains query next to getString that wraps SharedPreferences.contains, and a remove that takes a variable number of keys. Varargs keeps the single-key call natural and lets a reset like the activity's "ok" plus "hack" happen in one commit. The remove method builds one editor, removes only the keys that are actually present, and commits only if something changed. That matches the file's habit of skipping commits that would change nothing. I keep commit() rather than apply() because every other writer here uses commit() and the callers probably read straight back.

For the early-return guards in putLong, putInt and putBoolean, I considered dropping them entirely. But they exist to avoid pointless synchronous disk writes, and that is worth keeping. Prefixing each guard with a contains check keeps the shortcut for keys that really hold the same value and forces the write for absent keys. Reads are unaffected. getLong, getInt and getBoolean return exactly what they return today, so the activity's existing checks and the tests' assertions on "time" and "ok" behave as before.

putBoolean takes a boxed Boolean. Today a null value gets past the guard, because the reference comparison against the returned Boolean is simply false, and then edit.putBoolean unboxes it and throws a NullPointerException. I'll give null a meaning: it removes the key, which mirrors how a null string given to putString already drops the entry on Android. With null handled first, I can replace the reference comparison with equals. That is also correct if a caller ever hands in a Boolean instance that is not the cached TRUE or FALSE, although for ordinary autoboxed values the result is the same as before.

Two examples. On an empty store, putLong(ctx, "time", 0) currently returns without writing, and a later contains for "time" would be false. With the new lines the key is absent, so the write happens, contains is true, and getLong still gives 0. Calling putBoolean(ctx, "ok", null) when "ok" holds true currently throws. With the new lines it removes "ok", after which getBoolean returns false and contains returns false. Calling remove(ctx, "ok", "hack") when neither is stored commits nothing.

Tests should pin down several things: contains is false on a fresh store and true after putLong with 0 and after putBoolean with false; remove with several keys clears them all and the getters fall back to their defaults; remove with an unknown key leaves the other keys intact; putBoolean with null clears a stored true; and the early return still skips writing when a present key already holds the same value. No caller has to change. Moving the activity's reset onto remove can follow separately.

@@ -17,8 +17,13 @@
         return prefs.getString(key, null);
     }
 
+    public static boolean contains(final Context context, String key) {
+        final SharedPreferences prefs = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
     public static void putLong(final Context context, String key, long value) {
-        if (value == getLong(context, key))
+        if (contains(context, key) && value == getLong(context, key))
             return;
 
         final SharedPreferences prefs = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE);
@@ -33,7 +38,7 @@
     }
 
     public static void putInt(final Context context, String key, int value) {
-        if (value == getInt(context, key))
+        if (contains(context, key) && value == getInt(context, key))
             return;
 
         final SharedPreferences prefs = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE);
@@ -48,7 +53,11 @@
     }
 
     public static void putBoolean(final Context context, String key, Boolean value) {
-        if (value == getBoolean(context, key))
+        if (value == null) {
+            remove(context, key);
+            return;
+        }
+        if (contains(context, key) && value.equals(getBoolean(context, key)))
             return;
 
         final SharedPreferences prefs = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE);
@@ -61,4 +70,18 @@
         final SharedPreferences prefs = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE);
         return prefs.getBoolean(key, false);
     }
+
+    public static void remove(final Context context, String... keys) {
+        final SharedPreferences prefs = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor edit = prefs.edit();
+        boolean changed = false;
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                edit.remove(key);
+                changed = true;
+            }
+        }
+        if (changed)
+            edit.commit();
+    }
 }
